Feed items carry a list of categories, but the only thing callers can do with it is append to it. Duplicates are stored every time, a category that differs only in case or surrounding spaces ("News" versus " news ") counts as new, and there is no way to ask whether an item already has a category or to take one off again. Callers that merge tags from several sources have to scan and edit the raw list themselves. Items should support checking, adding without duplicates (singly or in bulk) and removing categories. Matching should ignore case and surrounding whitespace. Plain appending must keep working exactly as it does today.

Today the category support in this class is a single method. addCategory checks whether the list is null, allocates a fresh ArrayList with capacity three if so, and then appends whatever string it was handed. Its own comment says it plainly: duplicates are not filtered, so adding the same category twice stores it twice, and a null element is accepted. Apart from that there is only getCategories, which returns the live list (or null after setCategories(null)), and setCategories, which swaps in any list at all.

That leaves a real gap for the job this class does. Categories in feeds are usually free-form tags, and the same tag often turns up more than once, either inside one item or when an item is built up from several inputs. Someone who wants a clean tag set today has to pull the list out with getCategories, null-check it, loop over it comparing strings, and only then call addCategory. Removal is worse: the only path is editing the returned list by hand. The need is a small set of operations on this class itself: a membership test, an add that skips what is already there, a bulk version of that add, and a removal.

I want to leave addCategory alone in behaviour. Callers may rely on it being a plain append, and changing it to de-duplicate silently would alter what an existing caller's list ends up containing. So the new behaviour arrives beside it as addCategoryIfAbsent, addCategories, hasCategory and removeCategory, and addCategory keeps its comment about duplicates and nulls, with a pointer to the de-duplicating alternative.

The comparison rule needs deciding once and using everywhere, so I put it in a private static helper, sameCategory. It trims both sides and compares with equalsIgnoreCase. Feed tags differ in case and stray whitespace far more often than in meaning, so "Tech" and " tech" should count as the same category. I keep the stored value exactly as given rather than trimming it on the way in; only matching is normalised, so display code still sees what the feed supplied. A null element stored earlier through addCategory never matches anything, which keeps the helper simple and avoids a NullPointerException when the list holds nulls.

The null-list allocation that addCategory does inline is now needed by more than one path, so I move it into a private ensureCategories method together with its existing comment about setCategories(null) and the initial capacity of three, and addCategory calls it first. The behaviour of addCategory is unchanged by this: it still allocates the same list under the same condition and still appends unconditionally.

addCategoryIfAbsent returns false for a null argument, for a blank string (anything that trims to empty), and for a category that hasCategory already finds; otherwise it delegates to addCategory and returns true. Going through addCategory means the null-list rebuild happens in exactly one place. Rejecting blank input there is deliberate: an empty tag is never useful, and the whole point of this method is a clean set.

addCategories takes a Collection of strings, returns zero for a null collection, and otherwise calls addCategoryIfAbsent for each element, counting the successes. Because each element is checked against the list as it grows, repeats inside the incoming collection are dropped too, not just repeats against what was already stored. Returning the count lets a caller tell whether anything changed, in the same spirit as copy returning whether a field was overwritten. I name the local counter count rather than added, so it does not shadow the added field.

hasCategory returns false for a null query or a null list and otherwise scans with sameCategory. removeCategory does the same guard and then walks the list with an Iterator, removing every matching element and reporting whether anything went. Removing all matches rather than the first one matters because addCategory still allows duplicates; if an item has "news" twice, a caller asking to remove "News" expects it gone, not half gone. The Iterator is why java.util.Iterator joins the imports, and the bulk method's parameter type brings in java.util.Collection.

Some edge cases. After setCategories(null), hasCategory and removeCategory treat the item as having no categories and return false, while addCategoryIfAbsent and addCategories rebuild the list through addCategory just as addCategory does today. If a caller passes an unmodifiable list to setCategories, removeCategory and the adding methods will throw UnsupportedOperationException from the list itself; that already holds for addCategory, so I document it on setCategories rather than copying the list, since copying would change the live-list behaviour getCategories promises. A blank query to hasCategory does match a blank element stored earlier through addCategory, which seems right: the rule is simply "equal after trimming, ignoring case".

Two worked examples. Start with the default empty list and call addCategory("News"), then addCategory("news "). Under the present code and under the new code alike the list is ["News", "news "], since addCategory is untouched. Now, on a fresh item, call addCategories with ["News", "news ", "  ", null, "Sport"]. "News" is stored and counted, "news " matches it after trimming and case folding and is skipped, the blank entry and the null are rejected, "Sport" is stored, so the list is ["News", "Sport"] and the return value is 2. Today the same result needs a hand-written loop; nothing in the class offers it.

Second example: the list is ["News", "Sport", "news"], built with plain addCategory. hasCategory(" NEWS") returns true. removeCategory("News") removes both the first and third elements, leaves ["Sport"] and returns true; a second removeCategory("News") returns false. With a null list, both calls return false and nothing is allocated.

Comments that the new code would make false need mending. The class header says the logic sits in addCategory, which is no longer the whole story, so it now describes the category helpers as a group. The field comment on categories says addCategory replaces a null list; now any of the adding methods does, and the lookup and removal methods treat null as empty. The getCategories comment about when the list is rebuilt gets the new adding methods named as well. The comment inside copy and the thumbnails field stay as they are, since nothing there changes.

I considered trimming and lowercasing everything at storage time instead, which would make the matching trivial. It would also change what getCategories returns for existing callers and lose the original casing for display, so matching-time normalisation is the better trade. I also considered switching the field to a LinkedHashSet, but the public type is List<String> through both getCategories and setCategories, and other code probably depends on that.

Tests should pin down that addCategory still stores duplicates and nulls; that addCategoryIfAbsent rejects null, blank and case or whitespace variants and returns the right boolean; that addCategories counts correctly, handles a null collection and drops repeats within its input; that hasCategory and removeCategory match ignoring case and surrounding spaces, ignore stored nulls, and return false after setCategories(null); that removeCategory removes every match; and that adding after setCategories(null) rebuilds a working list.

@@ -1,16 +1,19 @@
 /*
  * Holds one feed item: identifiers, text, dates, links, flags, an optional MediaEnclosure, and
  * lists of categories and MediaThumbnail entries. Most members are plain get and set pairs. The
- * logic sits in addCategory, which rebuilds the category list if it was set to null, and in copy,
- * which merges four display fields from another item and returns true only when at least one was
- * overwritten.
+ * logic sits in the category helpers, which rebuild the category list if it was set to null and
+ * can look up, add without duplicates or remove categories while ignoring case and surrounding
+ * whitespace, and in copy, which merges four display fields from another item and returns true
+ * only when at least one was overwritten.
  */
 package com.solrovia.model;
 
 import com.solrovia.model.enums.SourceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class RssContent {
@@ -37,8 +40,9 @@
     private Date updateDate;
     private MediaEnclosure enclosure;
     /**
-     * Starts empty; setCategories can swap in any list, including null, which addCategory then
-     * replaces.
+     * Starts empty; setCategories can swap in any list, including null, which addCategory,
+     * addCategoryIfAbsent and addCategories then replace; hasCategory and removeCategory treat a
+     * null list as empty.
      */
     private List<String> categories = new ArrayList<>();
     /**
@@ -55,16 +59,98 @@
      * @param category the new category
      */
     public void addCategory(String category) {
+        ensureCategories();
+
+        // Duplicates are not filtered, so adding the same category twice stores it twice, and a
+        // null element is accepted; addCategoryIfAbsent skips both.
+        categories.add(category);
+    }
+
+    /**
+     * Add a category only when it is not blank and no matching category is stored yet. Categories
+     * match when they are equal after trimming and ignoring case, so "News" and " news " are the same.
+     *
+     * @param category the category to add, stored exactly as given
+     * @return true if the category was stored, false if it was null, blank or already present
+     */
+    public boolean addCategoryIfAbsent(String category) {
+        if (category == null || category.trim().isEmpty() || hasCategory(category)) {
+            return false;
+        }
+        addCategory(category);
+        return true;
+    }
+
+    /**
+     * Add several categories, skipping null, blank and already present values the way
+     * addCategoryIfAbsent does, including repeats within the given collection.
+     *
+     * @param newCategories the categories to add, may be null
+     * @return the number of categories actually stored
+     */
+    public int addCategories(Collection<String> newCategories) {
+        if (newCategories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String category : newCategories) {
+            if (addCategoryIfAbsent(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check whether this item has a category, ignoring case and surrounding whitespace.
+     *
+     * @param category the category to look for
+     * @return true if a matching category is stored, false for a null category or list
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || categories == null) {
+            return false;
+        }
+        for (String existing : categories) {
+            if (sameCategory(existing, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every stored category matching the given one, ignoring case and surrounding whitespace.
+     *
+     * @param category the category to remove
+     * @return true if at least one category was removed
+     */
+    public boolean removeCategory(String category) {
+        if (category == null || categories == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = categories.iterator(); it.hasNext();) {
+            if (sameCategory(it.next(), category)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void ensureCategories() {
         // Reached only after setCategories(null), since the field starts as an empty list; the new
         // list gets an initial capacity of three.
         if (categories == null) {
             // Allocate minimum list
             categories = new ArrayList<String>(3);
         }
-
-        // Duplicates are not filtered, so adding the same category twice stores it twice, and a
-        // null element is accepted.
-        categories.add(category);
+    }
+
+    private static boolean sameCategory(String existing, String category) {
+        // Null elements stored through addCategory never match.
+        return existing != null && existing.trim().equalsIgnoreCase(category.trim());
     }
 
     /**
@@ -129,7 +215,8 @@
     }
 
     /**
-     * May return null after setCategories(null) until addCategory rebuilds the list.
+     * May return null after setCategories(null) until addCategory, addCategoryIfAbsent or
+     * addCategories rebuilds the list.
      */
     public List<String> getCategories() {
         return categories;
@@ -206,6 +293,10 @@
         this.builderComments = builderComments;
     }
 
+    /**
+     * Uses the given list as is, without copying or removing duplicates; an unmodifiable list makes
+     * the adding methods and removeCategory throw UnsupportedOperationException.
+     */
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
